Every list that uses the friends adapter shows a distance cell, in the form "2.5km | " or "未知 | ". That suits the nearby-members list. It fits poorly in lists such as the blacklist, the attention list or "my friends", where the distance often means little. Short distances also read awkwardly, for example "0.35km".

Screens should be able to turn the distance off for their list. They should also be able to show distances under one kilometre in metres. Screens that change nothing must render exactly as they do today.

Right now the distance cell is bound with no per-screen condition. getView reads f.getDistance() and passes it to Utils.fomatString. If that accepts the value, it writes either the value plus " | " (for "未知") or the value plus "km | ". The view's visibility is never touched, so the cell shows on every screen that uses this adapter. The adapter is built with the same three-argument constructor from the blacklist, the attention list, the my-friends chat list and the VIP service fragment. None of them can say "this list has no use for distance". Whatever the entity carries ends up next to the date. On a blacklist that is often "未知 | " or a stale figure.

The other gap is in the formatting. A value such as "0.35" is shown as "0.35km | ", because the km suffix is appended to the raw string. For a nearby list a figure in metres ("350m") reads far better. Changing that for everyone would change what existing screens show, though, so it has to be opt-in.

I want two per-adapter switches. One says whether the distance is shown at all, defaulting to true. The other says whether sub-kilometre distances are written in metres, defaulting to false. Both defaults reproduce today's output exactly, so the four existing call sites keep compiling and keep getting the same rows.

For configuration I'm offering two routes. The first is a four-argument constructor overload that takes the show-distance flag and delegates to the existing constructor. The second is a pair of setter/getter methods for each flag. The overload suits screens that know up front, such as a blacklist that never wants distance. The setters suit a screen that wants to toggle metres later. I'm not changing the existing constructor's signature. The new one differs by a trailing boolean, so there is no ambiguity for the current calls. The overload goes through this(...), so it still replaces and configures mApplication.fb just as the original does. That shared-loader behaviour is not part of this task, and I leave it alone.

I considered hiding the cell by simply skipping the setText call when the flag is off. Rows are recycled through the ViewHolder, though, so a row that showed a distance would keep its old text. So the hidden case sets the distance view to View.GONE. The shown case then has to set it back to View.VISIBLE on every bind. Otherwise a recycled row that was hidden under one setting would stay hidden after the flag flips. Setting VISIBLE every time is harmless when the flag never changes, since the cell is probably visible in the layout already. This matches how the other optional fields in getView reset their state before filling.

In the shown case I'm keeping the existing behaviour byte for byte. Text is written only when Utils.fomatString accepts the value, exactly as now. I'm deliberately not clearing the text when the value is rejected, because that would change output on existing screens and is a separate matter. When hidden, I only change visibility and leave the text, which keeps the two branches minimal.

The formatting moves into a small private helper that returns the value without the " | " separator, and the caller appends it. "未知" comes back unchanged, which keeps "未知 | ". With the metres flag off, every other value comes back as value plus "km", which keeps "2.5km | ". With the flag on, the helper tries Double.parseDouble. It converts a non-negative value to metres with Math.round(km * 1000) and uses "m" only if the rounded result is below 1000. Checking the rounded metres rather than km < 1 avoids a "1000m" label for something like "0.9996". That value rounds to 1000, so it falls back to "0.9996km". Anything that fails to parse is caught as NumberFormatException and gets the km suffix, as it does today. Negative numbers and NaN fail the km >= 0 test and also keep km. The helper never sees a rejected value, because it is only called after Utils.fomatString accepts dis.

Here are examples with their values. With both defaults, dis = "2.5" gives "2.5km | " before and after, and dis = "未知" gives "未知 | " before and after. With the metres flag on, "0.35" now gives "350m | " where today it gives "0.35km | ". "2.5" still gives "2.5km | ", because 2500 is not below 1000. With show-distance off, any dis leaves the cell GONE, where today it would show "0.35km | " or whatever the entity carries.

Comments need mending in two places. The file header describes the distance as one of the always-bound fields. It should say that the distance can be hidden per adapter and shown in metres. The inline example above the distance block states only the km and "未知" cases. It needs the metres example and a note about the hidden case, or it becomes incomplete and misleading.

The setters only store the flag. They take effect the next time rows are bound. A screen that flips one after the list is on screen needs to refresh it, probably through the usual data-set-changed call the base adapter inherits. I'm not calling that from the setters, because this file doesn't use it anywhere and I don't want to assume the base class's refresh behaviour. The new fields are plain private booleans, named in the file's m-prefix style with short Chinese comments like the ViewHolder fields.

A test should pin down the following. With the default three-argument constructor, "2.5" and "未知" render exactly as before, and the distance view ends up VISIBLE. With show-distance false, the view is GONE regardless of dis. A recycled row that was hidden becomes visible again once the flag is true. With metres on, "0.35" renders "350m | ", "0.9996" renders "0.9996km | ", "1" renders "1km | ", and a non-numeric accepted value keeps its km suffix. "未知" is unaffected by either flag. The other fields — level reset to LV0, name colour, signature visibility — are outside the changed block and must be unaffected.

@@ -4,7 +4,9 @@
  * signature and job. getView reuses rows through a ViewHolder kept in the view tag, so every
  * optional field is first reset or hidden and then filled from the entry. Images load through the
  * application-wide FinalBitmap instance that the constructor replaces and configures. Tapping the
- * avatar posts the member's phone through ServiceUtils.
+ * avatar posts the member's phone through ServiceUtils. The distance can be hidden per adapter, and
+ * distances under one kilometre can optionally be shown in metres; both are off-by-default changes
+ * to the plain "km" display.
  */
 package com.vellebex.adapter;
 
@@ -38,6 +40,9 @@
  */
 public class NearFriendsAdapter extends BaseObjectListAdapter {
 
+	private boolean mShowDistance = true; // 是否显示距离
+	private boolean mDistanceInMeters = false; // 不足1公里时是否以米显示
+
 	/**
 	 * Each new adapter replaces the shared mApplication.fb with a new loader and uses one default
 	 * bitmap for both loading and failed images. Any other screen using that field gets this
@@ -49,6 +54,38 @@
 		Bitmap bitmap = PhotoUtil.getBitmap(context, R.drawable.scenic_pic_default);
 		mApplication.fb.configLoadfailImage(bitmap);
 		mApplication.fb.configLoadingImage(bitmap);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows show the
+	 * distance at all. Lists of existing friends may have no meaningful distance to show.
+	 */
+	public NearFriendsAdapter(BaseApplication application, Context context, List<? extends Entity> datas,
+			boolean showDistance) {
+		this(application, context, datas);
+		mShowDistance = showDistance;
+	}
+
+	/**
+	 * 设置是否显示距离。Takes effect the next time rows are bound.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * 设置不足1公里的距离是否以米显示。Takes effect the next time rows are bound.
+	 */
+	public void setDistanceInMeters(boolean inMeters) {
+		mDistanceInMeters = inMeters;
+	}
+
+	public boolean isDistanceInMeters() {
+		return mDistanceInMeters;
 	}
 
 	@Override
@@ -177,15 +214,19 @@
 			
 			String sign = f.getSign();// 个性签名
 			// Example: distance "2.5" shows "2.5km | ", while "未知" shows "未知 | " with no unit.
-			// Text is set only when Utils.fomatString accepts the value.
+			// With mDistanceInMeters set, "0.35" shows "350m | "; values of 1 km or more keep km.
+			// Text is set only when Utils.fomatString accepts the value. With mShowDistance off the
+			// view is hidden and its text is left alone.
 			String dis = f.getDistance(); // 获取距离
 			
 			// 设置距离
-			if(Utils.fomatString(dis))
-				if(dis.equals("未知"))
-					vh.distance.setText(dis+" | ");
-				else
-					vh.distance.setText(dis+"km | ");
+			if (mShowDistance) {
+				vh.distance.setVisibility(View.VISIBLE);
+				if(Utils.fomatString(dis))
+					vh.distance.setText(formatDistance(dis)+" | ");
+			} else {
+				vh.distance.setVisibility(View.GONE);
+			}
 			
 			// 设置个性签名
 			vh.content.setVisibility(View.GONE);
@@ -222,6 +263,28 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * 格式化距离（不含分隔符）。"未知" is returned as is. Otherwise the value gets "km", unless
+	 * mDistanceInMeters is set and the value parses to a non-negative distance that rounds to
+	 * fewer than 1000 metres, in which case it is shown as whole metres.
+	 */
+	private String formatDistance(String dis) {
+		if (dis.equals("未知"))
+			return dis;
+		if (mDistanceInMeters) {
+			try {
+				double km = Double.parseDouble(dis);
+				if (km >= 0) {
+					long m = Math.round(km * 1000);
+					if (m < 1000)
+						return m + "m";
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return dis + "km";
 	}
 
 	class ViewHolder {
